The status bar helper gives no sign of which approach it used or why the others were passed over. The vendor methods silently swallow every reflection failure, including unexpected ones. The fallback to the system flag, and the case where nothing is applied, leave no trace either. When the status bar icons come out the wrong colour on some device, there is nothing in logcat to explain it.

Each attempt should report its outcome, and expected "not this vendor" cases should be told apart from genuine failures. The final choice should be logged alongside the device and SDK level. Return values and behaviour must stay exactly as they are.

Today `statusBarLightMode` tries three things in order. First it calls `MIUISetStatusBarLightMode`. If that returns false, it calls `FlymeSetStatusBarLightMode`. If that also fails and the SDK is at least M, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It returns 1, 2, 3 or 0. The only caller I know of, in the main activity, discards that number. So whatever the helper decides is invisible at runtime unless someone attaches a debugger.

The two vendor methods make this worse. `MIUISetStatusBarLightMode` wraps all of its reflection in one `catch (Exception e)` that just returns false. On an ordinary device, `Class.forName` throws `ClassNotFoundException`, and that is the normal, expected reason to fall through. But the same catch also swallows a `NoSuchMethodException` for `setExtraFlags`, an `IllegalAccessException`, or an `InvocationTargetException` from a device that has the class yet behaves differently. Those are real failures, and nothing distinguishes them from the harmless case.

`FlymeSetStatusBarLightMode` has an empty `catch(Exception e){}`, so the same problem applies. A missing `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field is the expected `NoSuchFieldException`. A failure in `setInt` or `setAttributes` vanishes just as quietly.

There is a second swallowed block. After a successful extra-flag call, `MIUISetStatusBarLightMode` also applies the system flag on M and above, inside a try whose catch is empty. The comment there even says errors are swallowed. If that call fails, the method still reports true while half of its work did not happen.

Finally, a null window is a silent no-op in both vendor methods. The below-KitKat case and the "KitKat or later but below M, no vendor match" case also return 0 with no explanation.

My plan is to add `android.util.Log` and a private `TAG` constant. Every decision point then writes one line. Expected skips go at debug level; genuine failures and "nothing could be applied" go at warn or info. In the vendor methods I split the catch. A leading `catch (ClassNotFoundException e)` in the extra-flag method and a leading `catch(NoSuchFieldException e)` in the layout-flag method log at debug and keep the existing outcome: `return false` in the first, `result` left false in the second. The trailing `catch (Exception e)` keeps the same return but logs at warn with the throwable attached, so the stack trace reaches logcat. Because `ClassNotFoundException` and `NoSuchFieldException` are both subclasses of `Exception`, putting the narrow catch first is legal, and the set of handled exceptions is the same as before.

I considered simply adding `Log.w(TAG, ..., e)` to the existing single catches. That would flood the log with warnings and stack traces on every device that is not the matching vendor. That is the majority case, because the helper runs on each activity start. Splitting the expected exception out keeps warnings meaningful. I also considered logging only in `statusBarLightMode`. But by then the cause is gone: the caller only sees false, so the reason has to be logged where the exception is caught.

In `statusBarLightMode` I add the two missing else branches: SDK below KitKat, and SDK from KitKat up to but below M with no vendor match. Each logs at info with the SDK level. Then, just before `return result`, one debug line summarises everything: the numeric result, a short text for it, the activity's simple class name, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. The text comes from a small private helper placed right after `statusBarLightMode`. It maps 1, 2 and 3 to the kind of flag used and anything else to "not set", which saves readers from remembering the numeric codes in the javadoc. The helper is private, so no public name changes, and the return value is computed exactly as before.

In the extra-flag method, the empty catch around the system-flag call now logs at warn. I reword the comment above it so it no longer says errors are swallowed. It now says they are logged but still do not change the result. On success I log at debug whether the extra flag was set or cleared, depending on `darkmode`. That line sits at the end of the `window != null` block, which is only reached after `result = true`, because the failure path returns early. A new `else` logs a null window at warn. The layout-flag method gets the same treatment: a debug line right after `result=true`, and an `}else{` branch for a null window, written in that method's compact brace style.

Here are two worked examples. First, an activity on an ordinary SDK 23 device with neither vendor class present. Today the result is 3, the bar is set through the system flag, and the log is empty. With the change, the result is still 3 and the same flags are set. Logcat gains three debug lines: one saying `MIUISetStatusBarLightMode` found no extra-flag params class, one saying `FlymeSetStatusBarLightMode` found no layout fields, and a summary reading "statusBarLightMode: result=3 (system light status bar flag)" followed by the activity, manufacturer and "sdk=23".

Second, the same device at SDK 21. Today the result is 0 and nothing explains it. Afterwards the result is still 0. The two debug skip lines appear, then an info line saying SDK 21 is below M so the status bar is left unchanged, then the summary "result=0 (not set)".

On edge cases: `activity` itself being null would already throw at `activity.getWindow()` on KitKat and above before any new code runs, so I leave that alone. Building the summary string touches only `activity.getClass()`, which on KitKat and above is reached only after the activity was already dereferenced; below KitKat it is the first dereference. The new logging calls cannot throw checked exceptions. String concatenation with `darkmode`, `dark` and the SDK int is safe. Nothing is written to the window that was not written before, and the ordering of the flag calls is unchanged.

The `return false` in the extra-flag catch still skips the system-flag block, exactly as now. One more case: a device has the extra-flag class but lacks `setExtraFlags`. Today it falls through silently to the layout-flag method. Now the fall-through is the same, but the `NoSuchMethodException` shows up as a warning with its trace.

A test, most likely an instrumented one or a Robolectric one with a log shadow, should pin down three things. The return codes must be unchanged for the plain-device case at SDK 23 and at SDK 21. The expected-absence paths must log at debug and never at warn. The summary line must include the numeric result matching the returned value. A further case could force the system-flag call to throw and assert that the extra-flag method still returns true while a warning is recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class STCUtil {
+
+	private static final String TAG = "STCUtil";
 	
 	/**
 	 * 设置状态栏黑色字体图标，
@@ -40,9 +43,32 @@
 								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				result = 3;
+			} else {
+				Log.i(TAG, "statusBarLightMode: no vendor flag applied and SDK "
+						+ Build.VERSION.SDK_INT + " is below M, status bar left unchanged");
 			}
+		} else {
+			Log.i(TAG, "statusBarLightMode: SDK " + Build.VERSION.SDK_INT
+					+ " is below KitKat, nothing tried");
 		}
+		Log.d(TAG, "statusBarLightMode: result=" + result + " (" + describeMode(result) + ")"
+				+ " for " + activity.getClass().getSimpleName()
+				+ ", manufacturer=" + Build.MANUFACTURER
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 		return result;
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case 1:
+				return "window extra flag";
+			case 2:
+				return "layout flag";
+			case 3:
+				return "system light status bar flag";
+			default:
+				return "not set";
+		}
 	}
 
 	/**
@@ -77,14 +103,20 @@
 				}   
 				result = true;   
 			}
+			catch (ClassNotFoundException e) {
+				Log.d(TAG, "MIUISetStatusBarLightMode: extra-flag params class not present, skipping");
+				return false;
+			}
 			catch (Exception e) {
+				Log.w(TAG, "MIUISetStatusBarLightMode: failed to apply extra flag (darkmode="
+						+ darkmode + ")", e);
 				return false;
 			}
 
 			// 6.0 以上同时使用系统 API 设置
 			try {
-				// Errors here are swallowed and do not change the result, which reflects only the
-				// MIUI call.
+				// Errors here are logged as warnings but do not change the result, which reflects
+				// only the extra-flag call.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (darkmode) {
 						activity.getWindow().getDecorView()
@@ -97,7 +129,12 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "MIUISetStatusBarLightMode: system light status bar flag failed after"
+						+ " extra flag was applied", e);
 			}
+			Log.d(TAG, "MIUISetStatusBarLightMode: extra flag " + (darkmode ? "set" : "cleared"));
+		} else {
+			Log.w(TAG, "MIUISetStatusBarLightMode: activity has no window");
 		}
 		return result;
 	}
@@ -133,9 +170,16 @@
 				// The edited params only take effect once written back to the window.
 				window.setAttributes(lp);   
 				result=true;
+				Log.d(TAG, "FlymeSetStatusBarLightMode: layout flag " + (dark ? "set" : "cleared"));
+			}catch(NoSuchFieldException e){
+				Log.d(TAG, "FlymeSetStatusBarLightMode: layout flag fields not present, skipping");
 			}catch(Exception e){
+				Log.w(TAG, "FlymeSetStatusBarLightMode: failed to apply layout flag (dark="
+						+ dark + ")", e);
 			}
-		}   
+		}else{
+			Log.w(TAG, "FlymeSetStatusBarLightMode: window is null");
+		}
 		return result;   
 	}   
 }
